The wrapper records that ISO 14443-4 is active even when the activation exchange fails. Both the originality check and the empty exchange set the layer-4 flag before checking the card's answer, so a null or empty response still leaves the object believing layer 4 is running. The flag should only be set after the card actually answers, so later operations don't act on a false state.

Both `doOriginalityCheck` and `exchangeEmpty` send an empty APDU through `this.modules.getTransceive().apduExchange(new byte[0])` and then set `this.layer4Started = true` straight away, before looking at the response. In `doOriginalityCheck` the response check comes afterwards and throws `PICCException("Failed to activate ISO-14443-4")` when the response is null or empty. The object then reports that activation failed, yet the flag says it succeeded. `exchangeEmpty` does not check the response at all; it hands it back and always raises the flag. The flag probably lives in `AbstractPlusSL1` and steers how later exchanges, such as `super.transceive`, are framed. A false "started" state therefore probably sends later commands down the wrong path instead of letting activation be retried.

Take a fresh wrapper where the card returns an empty array. Today `doOriginalityCheck` leaves `layer4Started` true and throws. With the fix it throws the same `PICCException` with the same text, but the flag keeps whatever value it had, false on a fresh wrapper. A two-byte, non-empty response gives the same outcome in both versions: the flag becomes true, `authenticate(true, keyData, 36868, new byte[0])` runs, and the method returns true.

The two places share the same step: send the empty exchange, and mark layer 4 as started only if something came back. I want that rule in one place, so I put it in a small private helper. The helper returns the raw response and raises the flag only for a non-null, non-empty answer. Copying the condition inline in each method would also work, but the two copies already repeated the same early flag write, which is how the bug reached both.

I am careful not to change what callers see. `exchangeEmpty` still returns exactly what the transceive layer returned, including null or an empty array, and it gains no new exception. `doOriginalityCheck` keeps the `UsageException` for a null key, the same `PICCException` message, and the same `authenticate` arguments. If `authenticate` itself throws, the flag stays true. That is right, because the card did answer the activation exchange and layer 4 is up. I deliberately do not clear the flag on a failed exchange. That would be a separate decision about how an already-active session reacts to an empty answer, and it is not needed to stop the false positive.

A test should stub the transceive module to return an empty array and a null. It should check that `doOriginalityCheck` throws `PICCException` while the layer-4 state stays unset, and that `exchangeEmpty` returns the same value without setting the state. A third case with a non-empty response should show the state set and, for the originality check, `authenticate` invoked.

@@ -500,23 +500,30 @@
         if (keyData == null) {
             throw new UsageException("Invalid sl1CardAuthenticationKey Object");
         }
-        byte[] response = this.modules.getTransceive().apduExchange(new byte[0]);
-        this.layer4Started = true;
-        if (response != null && response.length != 0) {
-            authenticate(true, keyData, 36868, new byte[0]);
-            return true;
-        }
-        throw new PICCException("Failed to activate ISO-14443-4");
+        byte[] response = activateLayer4();
+        if (response == null || response.length == 0) {
+            throw new PICCException("Failed to activate ISO-14443-4");
+        }
+        authenticate(true, keyData, 36868, new byte[0]);
+        return true;
     }
 
     @Override
     public final byte[] exchangeEmpty() {
-        byte[] response = this.modules.getTransceive().apduExchange(new byte[0]);
-        this.layer4Started = true;
+        byte[] response = activateLayer4();
         try {
             return response;
         } finally {
         }
+    }
+
+    // Sends the empty exchange and marks layer 4 as started only when the card answers.
+    private byte[] activateLayer4() {
+        byte[] response = this.modules.getTransceive().apduExchange(new byte[0]);
+        if (response != null && response.length != 0) {
+            this.layer4Started = true;
+        }
+        return response;
     }
 
     static void initTables() {
